The floating window only appears the first time a client binds. If the service has also been started, it outlives its clients. A client that unbinds and binds again then gets a connection but no window, and a client that leaves without closing the window leaves it on screen.

The window should follow its clients. It should go away when the last one unbinds and come back on the next bind, with the camera, facing and status bar height last in use. A start request carrying a new camera or status bar height should apply to that return. First-time binding must behave as it does today.

The only place that puts the window on screen is onBind. It reads the camera id and status bar height from the intent, calls show and setStatusBarHeight, and returns a new binder. That looks like "show on every bind", but the platform does not work that way. Android calls onBind once for a given intent during the life of a service instance, keeps the binder it got, and hands that same binder to later clients.

For a service that is only bound this does not matter, because the last unbind destroys the instance and the next bind builds a new one. This service also supports being started, though: onStartCommand returns START_STICKY. A started instance survives the last unbind, so the next client receives the cached binder, onBind does not run, and nothing calls show. The reverse gap exists as well: nothing ties an unbind to hide, so a started service whose client simply leaves keeps the window up.

The platform's answer is the pair onUnbind and onRebind. If onUnbind returns true, the next client to bind triggers onRebind on the surviving instance. So I hide the window in onUnbind, return true, and show it again in onRebind. I considered calling stopSelf in onUnbind to force a fresh instance each time, but that would cancel a start somebody asked for and throw away the window's state. Showing the window from onStartCommand is no better, since a start does not mean that any client is there to use it.

The tempting shortcut is to let onRebind read the intent just as onBind does. That would be wrong. The platform documentation warns that extras are not to be expected there, and in practice the intent handed over is probably the one from the first binding, so its extras would be stale. The service therefore has to remember what it last displayed. I keep the camera id, the status bar height and the facing as fields, and onRebind works from those alone.

Facing needs its own field because it is not the same input as the camera id. show takes a camera id, while switchCamera passes a facing to setFacing. I do not want to assume the two numberings agree, so I replay the calls in the order they originally happened: show with the id, then the status bar height, then setFacing if the client had switched. A value of -1 means no switch has been made since the camera id was last set. Facing ids are probably never negative, so it should not collide with a real one.

Take a started service and a client that binds with cameraId 0 and statusBarHeight 63, then calls switchCamera(1). Today the window gets show(0), setStatusBarHeight(63) and setFacing(1). When the client unbinds and binds again, the window gets no call at all. With the new lines the unbind gives hide, and the second bind gives show(0), setStatusBarHeight(63) and setFacing(1), so the user sees the camera they had chosen.

That leaves a client that wants a different camera on its return. Its bind extras cannot be relied on, but a start request does deliver its extras every time, so onStartCommand now records the ones it finds. Continuing the example, a start with cameraId 1 sent while nobody is bound is ignored today. With the new lines it sets the remembered id to 1, clears the facing and leaves the height at 63, and the next rebind gives show(1) and setStatusBarHeight(63) with no setFacing. A null intent after a sticky restart is skipped, and a start still shows nothing by itself.

First-time binding must not shift. onBind still falls back to the front camera and to a height of 0 when the extras are absent, and it overwrites anything a start recorded earlier, so a bind without extras gives what it gives now. It also clears the facing, which means the shared showing code makes exactly the two calls it makes today, in the same order. The extra names are unchanged; they only become constants because two methods now read them.

closeWindow keeps its single hide call. As far as I know, the fragment that uses this service clears its listener and calls closeWindow when it is done, so an unbind will often hide a window that is already hidden. Destroying the service after closeWindow probably leads to the same double hide already, so I expect hide to tolerate it, but that should be confirmed in FloatingWindow. After the change, closing lasts only until the next client binds, and I say so in its comment.

I deliberately leave the listener alone in onUnbind. Clients set it and clear it themselves, and when one unbinds and binds in quick succession, a reset on the service side could wipe out a listener that had just been set. A hidden window should have no clicks to report anyway.

Ordering on return needs a check. With a cached binder, the client's connection callback can probably run before onRebind, and the fragment fetches the camera view as soon as it is connected. That is safe only if show keeps the same CameraView after a hide. A switchCamera made that early is fine, because the facing is remembered and applied again when the window is shown. Bindings whose intents differ in action or data are also tracked separately by the platform, but the fragment builds a plain class intent, so there should be just one.

Tests should drive one started instance through bind, switch, unbind and bind, and pin down the calls the window receives, including hide on unbind and the facing after the return. A second case should send a start with a new camera id between the two binds and check that the old facing is not applied. A third should bind without extras and expect the front camera and a height of 0, even after a start that carried other values.

@@ -13,6 +13,8 @@
 
 /**
  * <p><em> Integration service for FloatingWindow </em></p>
+ * <p>The window follows the bound clients: it is shown when the first one binds, hidden when the
+ * last one unbinds, and shown again on the next bind, even if the service kept running.</p>
  */
 public class FloatingWindowService extends Service {
 
@@ -21,6 +23,18 @@
      * getCameraView check it for null, so they do nothing after destruction.
      */
     private FloatingWindow floatingWindow;
+
+    private static final String EXTRA_CAMERA_ID = "cameraId";
+    private static final String EXTRA_STATUS_BAR_HEIGHT = "statusBarHeight";
+    private static final int FACING_NOT_SET = -1;
+
+    /**
+     * Settings last in use, kept so that the window can come back unchanged on a rebind.
+     * The facing is only set once a client has switched away from the camera id.
+     */
+    private int cameraId;
+    private int statusBarHeight;
+    private int facing = FACING_NOT_SET;
 
     @Override
     public void onCreate() {
@@ -33,7 +47,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("FloatingWindowService", "onStartCommand: intent={}", intent);
         // START_STICKY makes the system recreate the service after it is killed and call this
-        // again with a null intent. Nothing is shown from here.
+        // again with a null intent. Nothing is shown from here, but extras are remembered for the
+        // next rebind, which cannot carry its own.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_CAMERA_ID)) {
+                rememberCamera(intent.getIntExtra(EXTRA_CAMERA_ID, cameraId));
+            }
+            statusBarHeight = intent.getIntExtra(EXTRA_STATUS_BAR_HEIGHT, statusBarHeight);
+        }
         return START_STICKY;
     }
 
@@ -53,6 +74,7 @@
 
     public void switchCamera(int facing) {
         if (floatingWindow != null) {
+            this.facing = facing;
             floatingWindow.setFacing(facing);
         }
     }
@@ -71,14 +93,33 @@
         // The window is shown on bind, not on start. Camera id defaults to the front camera.
         // Status bar height defaults to 0, and it offsets every dragged position.
         if (intent != null) {
-            int cameraId = intent.getIntExtra("cameraId", MXCamerasUtil.getFrontCameraId());
-            int statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
-            if (floatingWindow != null) {
-                floatingWindow.show(cameraId);
-                floatingWindow.setStatusBarHeight(statusBarHeight);
-            }
+            rememberCamera(intent.getIntExtra(EXTRA_CAMERA_ID, MXCamerasUtil.getFrontCameraId()));
+            statusBarHeight = intent.getIntExtra(EXTRA_STATUS_BAR_HEIGHT, 0);
+            showWindow();
         }
         return new FloatingWindowBinder();
+    }
+
+    /**
+     * Called when the last client has gone. A started service lives on, so hide the window here.
+     *
+     * @return true, so that the next client to bind triggers {@link #onRebind(Intent)}.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i("FloatingWindowService", "onUnbind");
+        if (floatingWindow != null) {
+            floatingWindow.hide();
+        }
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i("FloatingWindowService", "onRebind");
+        super.onRebind(intent);
+        // The extras of a rebinding client are not delivered here, so use the remembered settings.
+        showWindow();
     }
 
     public CameraView getCameraView() {
@@ -95,6 +136,9 @@
         }
     }
 
+    /**
+     * Hides the window until the next client binds.
+     */
     public void closeWindow() {
         floatingWindow.hide();
     }
@@ -108,4 +152,20 @@
         android.util.Log.i("FloatingWindowService", "onConfigurationChanged(Configuration)");
         floatingWindow.onConfigurationChanged(newConfig);
     }
+
+    private void rememberCamera(int cameraId) {
+        this.cameraId = cameraId;
+        // A newly requested camera replaces any earlier switch.
+        facing = FACING_NOT_SET;
+    }
+
+    private void showWindow() {
+        if (floatingWindow != null) {
+            floatingWindow.show(cameraId);
+            floatingWindow.setStatusBarHeight(statusBarHeight);
+            if (facing != FACING_NOT_SET) {
+                floatingWindow.setFacing(facing);
+            }
+        }
+    }
 }
